The news list settles its refresh spinner and load-more footer as soon as a request is sent, not when the reply arrives. The spinner vanishes early, the same page can be asked for twice and its rows shown twice, and an older page landing after a refresh leaves a gap. A failed refresh also sends the next load-more back to page 1, and the footer never reports the end. Spinner and footer should follow the reply, an empty page should end the list, and replies overtaken by a refresh should be ignored, including their failure message.

The trouble starts in the two delayed tasks. The refresh task sets showPage to 1, calls getDataFromService and hides the spinner on the next statement. The load-more task calls getDataFromService with showPage and then calls loadMoreFinish(false, true) straight away. The work is asynchronous, with the outcome arriving in the success or failure callback, so both indicators are settled before anything is known. The spinner therefore says nothing about whether the news has been refreshed.

The early footer reset does more harm than a cosmetic glitch. Resetting it probably tells the list that it may fire load-more again, while showPage only moves once a reply succeeds. Say page 1 is shown with 10 rows and showPage is 2. A load-more asks for page 2, and on a slow connection a second load-more asks for page 2 again. The first reply makes 20 rows and sets showPage to 3. The second puts those 20 rows ahead of another copy of page 2, giving 30 rows with ten of them repeated, and showPage is 3 once more.

A refresh that overlaps a load-more goes wrong in a different way. Suppose pages 1 and 2 are shown, showPage is 3 and a request for page 3 is under way when the user refreshes. If page 1 answers first, mDatas holds ten rows and showPage is 2. Then page 3 arrives, sees page > 1, joins itself to those ten rows and sets showPage to 4. The user sees pages 1 and 3, and load-more never goes back for page 2.

The third weakness is the reset of showPage to 1 before the refresh has succeeded. If that refresh fails, the old rows stay on screen but showPage is 1, so the next load-more requests page 1, scrolls to the top and replaces everything the user had loaded. I want the refresh to request page 1 explicitly and leave showPage alone. The success callback already derives showPage from the page it was given, so a good refresh still ends with 2, and a failed one leaves 3 where it was.

For overlapping requests I give each one a number from requestNo and let its callback compare that number with the latest. Comparing page numbers would not be enough, because two refreshes both carry page 1 and a late page 3 looks perfectly valid on its own. In the example above, if page 3 goes out as request 3 and the refresh as request 4, the late page 3 fails the comparison and returns before it is parsed. The list keeps its ten rows and showPage stays 2, so page 2 is what comes next.

Numbering alone would let a load-more overtake a refresh and throw away the fresh first page, which is the wrong priority. So load-more also checks a loading flag and does nothing while a request is pending. A refresh ignores that flag, because the user asked for it and page 1 replaces the list anyway. In the duplicate example the second load-more now returns without sending anything, and the list ends at 20 rows with showPage at 3. A skipped load-more does not strand the footer, since the pending reply settles it.

The spinner is hidden where a request ends, and only for page 1. A load-more reply that arrives in the second between the pull and the refresh request must not hide a spinner belonging to the refresh. One small gap remains: if an earlier page 1 reply arrives within that same second, the spinner goes away before the pulled refresh is sent. The refresh still runs and its rows still appear, so I accept that and avoid tracking a separate gesture state.

For the end of the list I treat only an empty page as final. A page shorter than page_size is a tempting signal and would save one request, but it relies on the service honouring the requested size exactly, and if it ever caps or filters a page the list would stop too early. The emptiness has to be read before the old rows are put in front, because afterwards the combined list is never empty for a later page. With 20 rows shown and an empty page 3, the footer receives false and false: there is data, and there is no more. An empty page 1 gives true and false.

A reply without data or list is not the same as an empty list. Today it leaves the shown news unchanged, and that remains right, but it must now re-arm the footer before returning, or load-more would probably stay stuck in its loading state. Failure does the same, so the user can scroll and try the same page again. A failure of the latest request still shows its toast when the fragment is added. A failure that a refresh has overtaken stays silent, since its page no longer matters.

Moving the indicator work into callbacks brings a lifetime question with it. The bound views may already be null when a reply comes, as the comment in onDestroyView says, whereas the old calls ran right after the tasks' own null check. Both helpers therefore check the view they touch. The loading flag is cleared before that check, so a reply without a view does not leave later load-more calls blocked.

The signature of getDataFromService stays as it is, and FragmentChamber, which creates this fragment with the no-argument constructor, needs no change. The one outside assumption is that doPostTask always ends in success or failure on the main thread. The adapter update and the toast already depend on the thread, but the guarantee of a callback matters more now and should be checked in SyncHttpTask.

Tests should hold the callbacks and release them in a chosen order. They should pin down that two quick load-more calls send one request, that a page 3 reply after a refreshed page 1 changes neither the rows nor showPage, and that a failed refresh leaves the next page at 3. I would also cover the spinner staying until the page 1 reply, the footer arguments for an empty page, and a reply that arrives after the view is gone.

@@ -2,7 +2,8 @@
  * Shows one category of news as a paged list with pull-to-refresh and load-more. initData reads
  * the category id from the arguments, setListener wires the list, the listeners and the adapter,
  * and doBusiness requests page 1. Every load goes through getDataFromService, which posts to the
- * news list service and, on success, updates mDatas, showPage and the adapter. Tapping a row opens
+ * news list service and, on success, updates mDatas, showPage and the adapter. The reply also
+ * settles the refresh spinner and the load-more footer. Tapping a row opens
  * InfomationDetailsWebActivity with that item's id and page URL taken from mDatas.
  */
 package com.priderio.goodproduct.fragment;
@@ -49,10 +50,18 @@
      */
     private int arg_id = 0;
     /**
-     * Next page to request: 1 at the start and on refresh, then one past the last page that
-     * loaded.
+     * Next page for load-more: 1 at the start, then one past the last page that loaded. A refresh
+     * changes it only when its reply succeeds.
      */
     private int showPage = 1;
+    /**
+     * Number of the latest request. A reply to an older one has been overtaken and is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the moment a request is sent until the latest request is answered.
+     */
+    private boolean loading = false;
     private int page_size = 10;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout PullRefreshView;
@@ -122,12 +131,9 @@
                     // 视图已销毁则不再刷新。
                     if (lvInfomation == null) return;
                     // 刷新数据。
-                    showPage = 1;
-                    getDataFromService(showPage, page_size);
-
-                    // The spinner is hidden as soon as getDataFromService returns, whatever the
-                    // reply later holds.
-                    PullRefreshView.setRefreshing(false);
+                    // showPage is left alone until page 1 has arrived, so that a failed refresh
+                    // does not send the next load-more back to page 1. The reply hides the spinner.
+                    getDataFromService(1, page_size);
                 }
             }, 1000);
         }
@@ -143,14 +149,13 @@
                 @Override
                 public void run() {
                     if (lvInfomation == null) return;
+                    // While a request is pending nothing is sent: its reply settles the footer and
+                    // may still change showPage.
+                    if (loading) return;
                     // Asks for showPage, which the last successful reply set: it is 2 after page 1
                     // loads and 3 after page 2. A failed request leaves it unchanged, so the same
-                    // page is asked for again.
+                    // page is asked for again. The reply settles the footer.
                     getDataFromService(showPage, page_size);
-
-                    // The footer is reset right away with more still expected, whatever this
-                    // request returns.
-                    lvInfomation.loadMoreFinish(false, true);
                 }
             }, 1000);
         }
@@ -158,7 +163,8 @@
 
     /**
      * Posts page, page_size and cate_id. Page 1 replaces mDatas and the adapter content; a later
-     * page is added after the rows already shown.
+     * page is added after the rows already shown. A reply counts only if no newer request has been
+     * sent since.
      */
     public void getDataFromService(final int page, final int limit){
         HashMap<String, Object> params = new HashMap<>();
@@ -172,14 +178,23 @@
             lvInfomation.smoothScrollToPosition(0);
         }
 
+        final int request = ++requestNo;
+        loading = true;
+
         MyLog.i(TAG, "params="+params.toString());
         new SyncHttpTask().doPostTask(getActivity(), "https://api.shop.example/news/lists", params,new SyncHttpTask.CallBack(){
             @Override
             public void success(String result) {
+                if (!endRequest(request, page)) return;
                 Type type = new TypeToken<ApiResult<NewListCommonBean>>() {}.getType();
                 ApiResult<NewListCommonBean> res = new Gson().fromJson(result, type);
                 // A reply without data or list leaves the shown news as they are.
-                if (res.getData() == null || res.getData().getList() == null) return;
+                if (res.getData() == null || res.getData().getList() == null) {
+                    settleFooter(false, true);
+                    return;
+                }
+                // Only an empty page marks the end. This is read before the old rows are put in.
+                boolean hasMore = !res.getData().getList().isEmpty();
                 // Example: page 2 arrives with 10 rows while 10 are shown. showPage becomes 3, the
                 // 10 old rows are put ahead of the 10 new ones, and the adapter receives all 20.
                 showPage = page;
@@ -187,9 +202,13 @@
                 if (page > 1) res.getData().getList().addAll(0, mDatas.getList());
                 mDatas = res.getData();
                 mAdapter.notifyDataSetChanged(mDatas);
+                settleFooter(mDatas.getList().isEmpty(), hasMore);
             }
             @Override
             public void failure(String result) {
+                if (!endRequest(request, page)) return;
+                // More is still expected, so the same page can be asked for again.
+                settleFooter(false, true);
                 // getString throws once the fragment is detached, so the toast is skipped when the
                 // reply comes after the fragment has left its activity.
                 if (isAdded()) {
@@ -200,6 +219,28 @@
         });
     }
 
+    /**
+     * Ends the given request and returns true, or returns false if a newer request has been sent
+     * since. The end of a page 1 request also hides the refresh spinner.
+     */
+    private boolean endRequest(int request, int page) {
+        if (request != requestNo) return false;
+        loading = false;
+        // The reply may come after onDestroyView has nulled the bound views.
+        if (page == 1 && PullRefreshView != null) {
+            PullRefreshView.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the outcome of a request to the load-more footer, if the view still exists.
+     */
+    private void settleFooter(boolean dataEmpty, boolean hasMore) {
+        if (lvInfomation == null) return;
+        lvInfomation.loadMoreFinish(dataEmpty, hasMore);
+    }
+
     public void noMoreDate(){
         PullRefreshView.setVisibility(View.GONE);
     }
@@ -218,7 +259,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls lvInfomation and PullRefreshView, which the delayed refresh and load-more tasks
-        // check before using them.
+        // and the replies check before using them.
         unbinder.unbind();
     }
 
